The HA adapter start-up test spells out the same arrangement for every case: store an ali_settings value, then run the start-up step. A future case could easily skip the second half and check stale state. Have that arrangement stated once, with every case and check kept as it is.

Each of the three cases in aliHaStartsOnlyWithAnAppKeyAndAPlugin begins with the same two statements: setSetting on the ali_settings entry, then AliStartUp().create(app). Only the JSON differs. The two belong together, because the stored entry means nothing to the assertions until the step runs on it. Written separately, a new case can store its JSON, leave out create, and then assert on whatever the previous case configured.

I want one private function in the test class that takes the JSON, stores it and runs the step, so each case opens with a single call carrying just its input. A table of cases driven by a loop would be the other obvious way, but the cases check different things: a null config in the first, the app key and plugin set in the second, the fallback log level in the third. A loop would need optional expectations and would hide the comments that explain each case.

The tempting extra step is to pull idle() into the function too, since the later cases call it. I leave it where it is. In the second case the app key and the plugins are asserted before any idle, so the test currently requires them to be set by the time create returns; idling earlier would quietly weaken that. The function's comment should say that it does not idle, so that anyone checking the log level knows to do so.

The inputs reach the step unchanged. With log_enable false and no apm_enable, the present lines store that JSON, run the step and expect a null config; the single call does the same two things in the same order. With log_level "loud", the step runs, the test idles, and TLOG_LEVEL_ERROR is still expected. The order of the cases matters as well, because the null check must come before any case that configures the adapter, so I keep it. Clearing the entry stays with tearDown, and no new test is needed.

@@ -54,6 +54,15 @@
         Foundation.params.talkingDataOption.appId = null
     }
 
+    /**
+     * Stores [settings] as the ali_settings entry and runs the start-up step on it. It does not
+     * idle the main looper, so a check of the log level has to idle first.
+     */
+    private fun startAliWith(settings: String) {
+        setSetting("ali_settings", settings)
+        AliStartUp().create(app)
+    }
+
     @Test
     fun bothPhasesRanFromTheAppStart() {
         assertEquals("debug", Channel.value)
@@ -66,14 +75,12 @@
 
     @Test
     fun aliHaStartsOnlyWithAnAppKeyAndAPlugin() {
-        setSetting("ali_settings", """{"app_key":"key","log_enable":false}""")
-        AliStartUp().create(app)
+        startAliWith("""{"app_key":"key","log_enable":false}""")
         // With log_enable false and no apm_enable, no plugin is enabled, so nothing is configured
         // despite the app key.
         assertNull(AliHaAdapter.getInstance().config)
 
-        setSetting("ali_settings", """{"app_key":"key","apm_enable":true,"log_level":"debug"}""")
-        AliStartUp().create(app)
+        startAliWith("""{"app_key":"key","apm_enable":true,"log_level":"debug"}""")
         assertEquals("key", AliHaAdapter.getInstance().config!!.appKey)
         // Only apm is enabled, so the plugin set holds just that one.
         assertEquals(setOf(Plugin.apm), AliHaAdapter.getInstance().plugins)
@@ -81,8 +88,7 @@
         idle()
         assertEquals(TLOG_LEVEL_DEBUG, TLogService.getInstance().tLog.level)
 
-        setSetting("ali_settings", """{"app_key":"key","log_enable":true,"log_level":"loud"}""")
-        AliStartUp().create(app)
+        startAliWith("""{"app_key":"key","log_enable":true,"log_level":"loud"}""")
         idle()
         // An unknown level name falls back to the error level.
         assertEquals(TLOG_LEVEL_ERROR, TLogService.getInstance().tLog.level)
